The card payment screen's code is harder to follow than its job warrants. The payment task hands its work to two extra helper methods, and one of them calls the parent's result callback from inside itself. The same long-toast call is written out three times. The pay button is looked up twice and wired in a separate method. The order-array positions the payment request reads are bare numbers known only from a comment. Please simplify this so the flow reads directly. Behaviour must not change: the same request, the same toasts, and the same hand-off to the success screen.

This activity does one small thing: it takes the argument array passed to start, lets the user type a card code, sends that code plus three entries of the array and the user's openId, and on success forwards the array to BuySuccessActivity. For something that small, the code takes a roundabout path, and that is what I want to straighten out.

The clearest case is PayTask. doInBackground only returns requestVooleCard(strings), and onPostExecute only calls onCardResult(responseBean). The real work sits in those two protected helpers. onCardResult begins by calling super.onPostExecute(response), so a method that is not the override reaches into the parent's callback. A reader has to jump twice to learn what the task does, and that super call looks like a mistake even though it is harmless. Nothing outside this file can call these helpers, and nothing but PayTask's own overrides calls them, so nothing else depends on them. I will put their bodies straight into doInBackground and onPostExecute. The super call then sits where it belongs, in the real override. I will keep the existing order of the three overrides so the class still reads from top to bottom as before.

The second problem is repetition. Toast.makeText(VooleTimeCartActivity.this, ..., Toast.LENGTH_LONG).show() is written out three times: once for the empty-input prompt, once for the null response, and once for the server's failure message. The only thing that changes is the text. A small private method on the activity that takes the message and shows a long toast removes that repetition. PayTask is a non-static inner class, so it can call the method directly. Inside the method, this refers to the activity, the same object as VooleTimeCartActivity.this, so each toast gets the same context it gets now.

Third, the button wiring is split for no reason. initViews finds R.id.btn and stores it in payButton. Then bindClickListeners, called right after it in onCreate, runs findViewById(R.id.btn) a second time just to attach the listener. I will attach the listener to payButton inside initViews, after the alpha effect, and drop bindClickListeners along with its call in onCreate. The order of operations is unchanged. Before, the alpha effect was applied in initViews and the listener was set afterwards. After the change, the listener is still set right after the alpha effect. If ViewUtil.addAlphaEffect installs a touch listener, which is probably what it does, the click listener still goes on top of it as before.

Fourth, the positions 6, 8 and 9 in orderArgs appear only as literals, and their meaning is explained in two separate comments: the field's javadoc and the comment in requestVooleCard. I will add named private static final constants for the product id and the two extra arguments. The request will index the array through those names, and the field's javadoc will describe the required length in terms of the highest one. The values stay 6, 8 and 9. The layout comes from OrderSureActivity, which calls start with a long varargs list that starts with the order name, the discounted price and the end date. I am not touching that layout, only naming the positions this file reads.

The onClick switch has a single case and only exists to call submitCardCode. I will replace it with a plain comparison of v.getId() against R.id.btn. The behaviour is the same, and this is an application module where R.id values are usable in either form.

I also considered making PayTask static and passing it the arguments and a context. That would help with leaking the activity. But it would change how the task reaches the activity's fields and methods, and it goes beyond simplifying the existing logic. I also decided not to move the index constants into OrderSureActivity to share them. That would mean editing the caller, and this work is limited to this class.

Some comments have to change to stay accurate. The LoadingWidget javadoc says the widget is dismissed in onCardResult. That method will no longer exist, so the comment will name onPostExecute. The comment that described requestVooleCard moves into doInBackground and names the constants instead of raw indices. The comment that described onCardResult moves into onPostExecute, and what it says still holds: the null response gets its own toast, a non-null failure shows the server's message, and success forwards orderArgs unchanged, so BuySuccessActivity sees "3" at index 7. The file header still holds as well: the request sends the trimmed code, three entries of the array and the openId.

Here is an example. Say orderArgs has ten entries and the user types "  A1B2 ". Today submitCardCode trims this to "A1B2" and runs PayTask with it. requestVooleCard calls PayHttp.vooleCard(orderArgs[8], orderArgs[6], orderArgs[9], openId, "A1B2"). After the change, doInBackground calls PayHttp.vooleCard(orderArgs[ARG_EXTRA_1], orderArgs[ARG_PRODUCT_ID], orderArgs[ARG_EXTRA_3], openId, strings[0]). That resolves to the same three elements in the same argument order with the same code. If the call returns null, both versions dismiss the loading widget and show "请求超时，请检查网络或者连接是否断开" as a long toast. If the user types only spaces, the trimmed string is empty in both versions, and the prompt "亲，您还没有输入验证码！" appears as a long toast without any request being made.

There are a few edge cases. An array shorter than ten entries throws ArrayIndexOutOfBoundsException in the background thread today, and it will do the same afterwards, because the indices do not change. Validating the array is a separate concern from this cleanup. The success path still passes the original orderArgs reference to BuySuccessActivity.start. The loading widget is still created once per task, shown in onPreExecute, and dismissed before any branch runs.

start, the "args" extra key, the analytics event and the title bar setup all stay untouched. That means OrderSureActivity's call keeps compiling and launches the screen with the same extras.

For a test, I would check that the request receives elements 8, 6 and 9 in that order, plus the openId and the trimmed code. I would also check that blank input shows the prompt toast without running the task, that a null response and a failure response each show their own message, and that a success response starts BuySuccessActivity with the same array.

@@ -35,8 +35,16 @@
     private EditText cardCodeInput;
     private Button payButton;
     /**
-     * Array from start. PayTask reads indices 6, 8 and 9, so it must hold at least ten entries,
-     * laid out as OrderSureActivity.submitOrder builds it.
+     * Positions in orderArgs that PayTask sends, laid out as OrderSureActivity.submitOrder
+     * builds the array.
+     */
+    private static final int ARG_PRODUCT_ID = 6;
+    private static final int ARG_EXTRA_1 = 8;
+    private static final int ARG_EXTRA_3 = 9;
+
+    /**
+     * Array from start. PayTask reads ARG_PRODUCT_ID, ARG_EXTRA_1 and ARG_EXTRA_3, so it must
+     * hold at least ARG_EXTRA_3 + 1 entries.
      */
     private String[] orderArgs;
 
@@ -48,7 +56,6 @@
         setupTitleBar();
         readIntentArgs();
         initViews();
-        bindClickListeners();
     }
 
     public void onBackPressed() {
@@ -87,14 +94,11 @@
         titleText.setText("优朋点卡支付");
     }
 
-    private void bindClickListeners() {
-        findViewById(R.id.btn).setOnClickListener(this);
-    }
-
     private void initViews() {
         cardCodeInput = (EditText) findViewById(R.id.et);
         payButton = (Button) findViewById(R.id.btn);
         ViewUtil.addAlphaEffect(payButton, 0.4f);
+        payButton.setOnClickListener(this);
     }
 
     private void readIntentArgs() {
@@ -103,10 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn:
-                submitCardCode();
-                break;
+        if (v.getId() == R.id.btn) {
+            submitCardCode();
         }
     }
 
@@ -115,27 +117,46 @@
         // instead of sending a request.
         String cardCode = cardCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardCode)) {
-            Toast.makeText(VooleTimeCartActivity.this, "亲，您还没有输入验证码！", Toast.LENGTH_LONG).show();
+            showLongToast("亲，您还没有输入验证码！");
         } else {
             new PayTask().execute(cardCode);
         }
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class PayTask extends AsyncTask<String, Void, ResponseBean> {
         /**
          * One loading widget per task: it is shown on the UI thread before the request and
-         * dismissed in onCardResult on every outcome.
+         * dismissed in onPostExecute on every outcome.
          */
         LoadingWidget loading = new LoadingWidget(VooleTimeCartActivity.this);
 
         @Override
         protected ResponseBean doInBackground(String... strings) {
-            return requestVooleCard(strings);
+            // Runs off the UI thread. It sends the ARG_EXTRA_1, ARG_PRODUCT_ID and ARG_EXTRA_3
+            // entries of orderArgs, the user's openId, and the card code passed to execute.
+            return PayHttp.vooleCard(orderArgs[ARG_EXTRA_1], orderArgs[ARG_PRODUCT_ID],
+                    orderArgs[ARG_EXTRA_3],
+                    SkyUserDomain.getInstance(VooleTimeCartActivity.this).openId, strings[0]);
         }
 
         @Override
-        protected void onPostExecute(ResponseBean responseBean) {
-            onCardResult(responseBean);
+        protected void onPostExecute(ResponseBean response) {
+            // A null response gets its own network-failure toast, and a non-null failure shows the
+            // server's message. Success forwards orderArgs unchanged, so BuySuccessActivity sees
+            // "3" at index 7.
+            super.onPostExecute(response);
+            loading.dismiss();
+            if (response == null) {
+                showLongToast("请求超时，请检查网络或者连接是否断开");
+            } else if (response.isSuccess()) {
+                BuySuccessActivity.start(VooleTimeCartActivity.this, orderArgs);
+            } else {
+                showLongToast(response.getMessage());
+            }
         }
 
         @Override
@@ -143,28 +164,6 @@
             super.onPreExecute();
             loading.show();
         }
-
-        protected ResponseBean requestVooleCard(String... args) {
-            // Runs off the UI thread. It sends orderArgs[8] (extraArg1), orderArgs[6] (productId),
-            // orderArgs[9] (extraArg3), the user's openId, and the card code passed to execute.
-            return PayHttp.vooleCard(orderArgs[8], orderArgs[6], orderArgs[9],
-                    SkyUserDomain.getInstance(VooleTimeCartActivity.this).openId, args[0]);
-        }
-
-        protected void onCardResult(ResponseBean response) {
-            // A null response gets its own network-failure toast, and a non-null failure shows the
-            // server's message. Success forwards orderArgs unchanged, so BuySuccessActivity sees
-            // "3" at index 7.
-            super.onPostExecute(response);
-            loading.dismiss();
-            if(response==null){
-                Toast.makeText(VooleTimeCartActivity.this, "请求超时，请检查网络或者连接是否断开", Toast.LENGTH_LONG).show();
-            }else if (response.isSuccess()) {
-                BuySuccessActivity.start(VooleTimeCartActivity.this, orderArgs);
-            } else {
-                Toast.makeText(VooleTimeCartActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
 }
